The Code 128 create screen accepts input it should not. A field holding only spaces passes the "non-empty" check, so a blank-looking barcode gets saved to history. Characters outside plain ASCII, such as accented letters, are also handed straight to the encoder. Code 128 only carries ASCII, and whatever comes back may be saved as an entry that scanners read differently. Create should save only text that has real content and fits Code 128. Everything else should get the same toast an empty field gets today. That toast must still appear when encoding fails.

Today the create branch of onClick checks only `cs.length() > 0` on the raw editable text. It then calls `EditTextKt.getTextString(cd)` twice: once to build the bitmap and once to save. A field of three spaces has length 3, so it passes. The encoder is asked for a "CODE_128" bitmap of three spaces, and if it returns one, `saveCreatedQrCodeToDb` stores an entry whose content looks empty. That is the same outcome the length check exists to prevent. Whitespace simply gets past it.

The second gap is the character range. Code 128 encodes ASCII, codes 0 to 127. An input like "Café" contains é, which is 233. The activity does no check of its own and relies entirely on `BarcodeUtils.encodeBarcodeBitmap` returning null. Whether that helper rejects such text, substitutes something or encodes it in an extended mode is probably decided inside the encoding library, not here. If a bitmap comes back, "Café" is saved under the "Code_128" label even though scanners may not decode it to the same string.

I want one validation that covers both cases, applied to the exact string that gets encoded and saved. So I read `getTextString(cd)` once into a local `text` and pass that same value to the encoder and to `saveCreatedQrCodeToDb`. That way the checked string, the encoded string and the stored string cannot drift apart.

A small private static helper, `isEncodableText`, decides validity. It rejects null, rejects text whose `trim()` is empty, and rejects any character above a `MAX_CODE128_CHAR` constant of 127. I keep it as a method rather than inlining the loop into onClick, which is already nested several levels deep. The constant sits beside the other fields so the limit is named, not a bare number in the loop.

I considered trimming the text before saving instead of rejecting blank input. That would silently change what users typed in the non-blank case too, for example "ABC " becoming "ABC". That is a stored-content change the task does not ask for. Rejecting only all-whitespace input keeps every valid entry byte-for-byte what it is today. I also considered leaving validation to `BarcodeUtils` alone, but its null result is the only signal the activity gets, and it does not cover whitespace at all.

The `getText()` read and its `Intrinsics.checkNotNullExpressionValue` stay. A null editable still throws at the same point, before any text check. The toast path is unchanged: the same `getString(0x7F1201A8)` message is shown for blank text, out-of-range characters and a null bitmap. No new string resource is needed. The back button, the single-click guard and the lazy creation of the view model on first save all behave as before. The format name "CODE_128" and the label "Code_128" passed to the save call are untouched, so stored records keep their shape. The class header comment and the inline example comments describe the old "non-empty" rule, so they have to say non-blank and ASCII-only now.

Two examples show the difference. "ABC-123" has content and every character is 127 or below, so it is encoded and, with a non-null bitmap, saved exactly as now. "   " used to pass the length test and reach the encoder. Now it fails the trim check and shows the toast. "Café" used to reach the encoder. Now the é at 233 fails the range check and shows the toast, whatever the encoder would have done. An empty field still shows the toast, as before.

A test should pin down that `isEncodableText` returns false for "", "   " and "Café", and true for "ABC-123" and for a string containing the 127 character. It should also check that a create click with blank input never calls `saveCreatedQrCodeToDb`, and that valid input saves exactly the string that was encoded.

@@ -1,9 +1,9 @@
 /*
  * Turns typed text into a Code 128 entry. The constructor registers a Hilt injector and sets up a
  * lazily created CreateQrBarcodeViewModel, and clickListener routes both buttons to onClick. A
- * create click needs non-empty text and a non-null 100 by 100 CODE_128 bitmap from BarcodeUtils
- * before saveCreatedQrCodeToDb is called; every other outcome shows a toast. Back and onBackPress
- * finish the activity.
+ * create click needs non-blank text made only of ASCII characters (the range Code 128 encodes)
+ * and a non-null 100 by 100 CODE_128 bitmap from BarcodeUtils before saveCreatedQrCodeToDb is
+ * called; every other outcome shows a toast. Back and onBackPress finish the activity.
  */
 package com.syneza.qrscannerapp1.ui.activities.create.barcode;
 
@@ -54,6 +54,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Highest character code Code 128 can carry; anything above it is rejected before encoding.
+     */
+    private static final int MAX_CODE128_CHAR = 127;
     /**
      * The CreateQrBarcodeViewModel is not created until getValue() is first called in onClick.
      * Accessors 1, 0 and 2 fill ViewModelLazy's store, factory and extras slots.
@@ -124,21 +128,23 @@
             else if (Intrinsics.areEqual(v, ab04.createButton)) {
                 EditText cd = ab04.inputText;
                 CharSequence cs = cd.getText();
-                // Throws if getText() returned null, before the length is read.
+                // Throws if getText() returned null, before the text is checked.
                 Intrinsics.checkNotNullExpressionValue(cs, "getText(...)");
-                // Example: an empty field goes to the toast; "ABC-123" is encoded, and a non-null
-                // bitmap lets it be saved.
-                if (cs.length() > 0) {
+                // Read once so the checked, encoded and saved text are the same string.
+                String text = EditTextKt.getTextString(cd);
+                // Example: an empty or all-space field and "Café" go to the toast; "ABC-123" is
+                // encoded, and a non-null bitmap lets it be saved.
+                if (isEncodableText(text)) {
                     // Only the null test matters; the bitmap itself is discarded.
-                    Object img = BarcodeUtils.encodeBarcodeBitmap(100, 100, EditTextKt.getTextString(cd), "CODE_128");
+                    Object img = BarcodeUtils.encodeBarcodeBitmap(100, 100, text, "CODE_128");
                     if (img != null) {
-                        // Sends the re-read text with the "CODE_128" format name and the
+                        // Sends the checked text with the "CODE_128" format name and the
                         // "Code_128" label; the view model is created here on first use.
-                        this.saveCreatedQrCodeToDb(EditTextKt.getTextString(cd), "CODE_128", "Code_128", (CreateQrBarcodeViewModel) this.viewModel.getValue());
+                        this.saveCreatedQrCodeToDb(text, "CODE_128", "Code_128", (CreateQrBarcodeViewModel) this.viewModel.getValue());
                         return;
                     }
                 }
-                // Shared outcome for empty text and a null bitmap.
+                // Shared outcome for blank text, characters outside Code 128 and a null bitmap.
                 String msg = this.getString(0x7F1201A8);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                 AppActionsKt.showToast(this, msg);
@@ -149,6 +155,23 @@
     @Override
     public void onBackPress() {
         this.finish();
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character and every character lies in
+     * the ASCII range Code 128 encodes; anything else would be saved as a blank or unreadable
+     * entry.
+     */
+    private static boolean isEncodableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_CODE128_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
